The picture grid offers no way to look at a picture once it is chosen. Each image cell has a delete control, and the last cell asks for more pictures, but tapping the image itself does nothing. A user who picked several similar photos cannot check which is which before submitting or deleting. The screens using the grid should be able to react to a tap on a chosen image, for example by opening a preview, and be told which image was tapped. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires up two kinds of taps. In the add cell it hooks `mAdd` to `mOnAddPicClickListener.onAddPicClick()`. In a picture cell it hooks `mDel` to a listener that removes the image at the holder's current adapter position and then calls `notifyDataSetChanged()`. The `ImageView` `mImg` gets a picture through `GlideUtil.loadImage` and nothing else. No listener is ever set on it, so a tap on the picture falls through and nothing happens. That is the gap. The grid is the only place where the chosen pictures are shown, and they appear there as small thumbnails. The natural thing a user does with a thumbnail is tap it to see it larger. The adapter has no way to pass that tap to the screen that owns the list.

The adapter should not open a preview itself. It knows nothing about which preview screen or library the calling activity wants to use, and it only holds a `Context`. So I want a callback, shaped like the existing `onAddPicClickListener`. The screen registers it, and the adapter calls it with the tapped image. I will pass both the position and the `LocalMedia`. The position matters because callers keep the same list they handed to `setList`, so they can open a preview of the whole selection starting at that index. The media saves them a lookup when they only need the one path.

The file offers two models for the callback. The add listener is a required constructor argument and is called without a null check. I don't want to copy that here. Both screens that build this adapter pass only a context and the add listener. Making the new listener a constructor argument would force both of them to change, and it would make preview mandatory where a screen may not want it. Instead the listener is an optional field with a setter, null by default. The click code checks it for null at tap time. A screen that never calls the setter gets today's behaviour exactly: the tap is ignored. That keeps both existing call sites compiling and unchanged.

For naming I follow the file's own habit rather than general Java convention. The existing nested interface is `onAddPicClickListener`, in lower camel case, with a single method `onAddPicClick`. The new one becomes `onItemClickListener` with `onItemClick(int position, LocalMedia media)`. The setter is `setOnItemClickListener`, and the field is `mOnItemClickListener`, matching `mOnAddPicClickListener`.

Which position to report needs care, and the delete handler already shows the right approach. It reads `holder.getAdapterPosition()` inside `onClick` instead of capturing the `position` argument of `onBindViewHolder`. Its comment explains why: deletions call `notifyDataSetChanged()`, and a captured position can go stale before the cell is rebound. The preview tap has the same exposure, so it uses the same pattern. It reads the adapter position when the tap happens, ignores `RecyclerView.NO_POSITION`, and ignores any index that is not below `list.size()`. With those checks, `list.get(index)` cannot throw. They also rule out the add cell's position, which equals `list.size()`.

An example with three chosen images and the default cap of 9 shows the behaviour. `getItemCount()` gives 4, with the add cell at position 3. Under the present lines, tapping the picture at position 1 does nothing. With a listener set, the same tap calls `onItemClick(1, list.get(1))`. Now the user deletes the image at position 0. The list drops to two, the count becomes 3, and the image that was at 1 is drawn at 0. Tapping it reports `onItemClick(0, …)` with that same image, because the position is read at tap time and matches the shifted list the caller also holds.

The add cell is recycled from the same holders, since one layout serves both cell kinds. A holder that last showed a picture keeps its `mImg` click listener when it is rebound as the add cell. The `mImg` view is set to `View.GONE` there, so it cannot actually be tapped. Even so, the bind comment says each branch sets every view's state, and I would rather the add cell not carry a picture tap at all. So the camera branch clears the image listener with `setOnClickListener(null)`. Passing null still makes the view clickable, but the image is gone in that cell, so nothing else changes there. In the other direction, the picture branch always sets a fresh listener on `mImg`, so recycling the other way needs no extra handling.

I considered resolving the listener when the cell is bound, and skipping `setOnClickListener` entirely when none is registered. I set the click listener unconditionally instead and read `mOnItemClickListener` inside `onClick`. That way a screen can register or clear the callback after the grid is already on screen, and bound cells pick up the change without a refresh. I'll state this in the setter's comment. The cost is that `mImg` becomes clickable even without a callback. Its visible behaviour is still "nothing happens", since it is an image with no background of its own.

The delete control sits in the same cell as the image. The layout probably places `ll_del` over a corner of `mImg`. If so, a tap on the delete control is consumed by `mDel` and never reaches the image listener, so delete and preview do not fight. That is an assumption about `item_patrollspection_img` and still has to be checked on a device. If the delete area were not on top, a tap there would still go to whichever view is hit, and neither handler calls the other.

Three comments in the file describe cell behaviour and need updating. The header comment at the top describes each image cell as carrying only a delete control. I'll extend it to say that tapping the picture asks the optional listener to show it, and does nothing when there is none. The Chinese class Javadoc gets a matching "点击可预览". The new field, setter and interface each get a short comment in the file's mixed style. The existing comments about `getItemCount`, `getItemViewType` and the delete handler stay true as written, because the counting and removal logic does not change.

No new import is needed. `View`, `RecyclerView` and `LocalMedia` are already imported, and the click code uses only `holder.getAdapterPosition()`, `list.size()` and `list.get()`, which the file already calls.

A test should cover the following. With no listener set, a tap on an image cell changes neither the list nor the item count. With a listener set, tapping position 1 of a three-image list reports position 1 and the second `LocalMedia`. After deleting position 0, tapping the shifted cell reports position 0 and the image that was previously second. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A holder recycled from a picture cell into the add cell has no image click listener left. The add cell's own behaviour, calling `onAddPicClick`, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture-picking grid. It shows a cell with a delete control for each chosen image
  * and, while fewer than selectMax are chosen, one extra cell at the end that asks the caller to
- * add pictures. The adapter works on the very list passed to setList and removes deleted images
+ * add pictures. Tapping the picture in an image cell asks an optional item click listener to show
+ * it, for example in a preview; without such a listener the tap does nothing. The adapter works
+ * on the very list passed to setList and removes deleted images
  * from it, so the caller's list and the grid stay in step. The add cell and the image cells share
  * one layout and differ only in which of their views are shown.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 选择图片的网格：已选图片（可删除），未选满时最后一格是添加按钮
+ * 选择图片的网格：已选图片（可删除，点击可预览），未选满时最后一格是添加按钮
  */
 public class PatrollspectionImgAdapter extends RecyclerView.Adapter<PatrollspectionImgAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -38,6 +40,11 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional, set through setOnItemClickListener. While it is null a tap on an image is ignored,
+     * so screens that never set it behave as before.
+     */
+    private onItemClickListener mOnItemClickListener;
 
     public PatrollspectionImgAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -53,6 +60,15 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * 点击已选图片时回调，用于预览；不设置则点击图片无反应
+     * The listener may be set or cleared at any time. The current one is read when the tap
+     * happens, so cells that are already bound need no refresh.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -84,6 +100,9 @@
             holder.mImg.setVisibility(View.GONE);
             holder.mDel.setVisibility(View.GONE);
             holder.mAdd.setVisibility(View.VISIBLE);
+            // The image is hidden here, but a holder recycled from a picture cell still carries
+            // its tap listener, so the add cell drops it.
+            holder.mImg.setOnClickListener(null);
             holder.mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +116,20 @@
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mDel.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, list.get(position).getPath(), holder.mImg);
+            //点击图片预览
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete control, the position is read at tap time, so the image
+                    // reported is the one shown in the cell even after earlier deletions have
+                    // shifted the cells. Without a listener the tap does nothing.
+                    int index = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        mOnItemClickListener.onItemClick(index, list.get(index));
+                    }
+                }
+            });
             //删除图片
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,4 +168,15 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 点击已选图片的回调
+     */
+    public interface onItemClickListener {
+        /**
+         * @param position 图片在列表中的位置，也是它在网格中的位置
+         * @param media    被点击的图片
+         */
+        void onItemClick(int position, LocalMedia media);
+    }
 }
